The track screen for an order asks the server for the route exactly once, when it opens. For an order still on the road, shown with the moving "运输中" marker, the route and the vehicle position then freeze. The only way to see newer progress is to leave the screen and open it again. While the order is drawn as in transit, the track should keep itself up to date as long as the screen is in front. These background updates should not flash the loading view or show error toasts. A failed update should leave the current drawing in place.

Today `initView` calls `getData()` once. That posts `user_id` and `order_id` to the track endpoint, and a code-1 reply is drawn. The `qi` point becomes the start. The valid `points` go into `pointList`, and the handler draws them one segment per message 88. `drawStart` then puts down either a fixed end marker (type 1) or the animated three-icon marker at the last kept point (type 2). Nothing ever asks again. The screen's own idea of "in transit" is the type-2 branch, where at least one usable track point exists and the end is that point. In that case the animated marker stays at whatever position was current when the screen opened.

The obvious gap is that this screen shows movement but never moves. I want a silent re-request on a fixed interval while the order is in transit and the fragment is resumed. Each reply replaces the whole drawing. The handler is already the fragment's message loop and already lives as long as the view, so a second message kind on it is the natural timer. I pick 89 next to the existing 88 and give it a name. The interval is a named constant of 30 seconds.

Appending only new points would be cheaper in drawing, but the reply is a full list and nothing identifies which points are new. The filtering of "4.9E-324" latitudes can also change which point counts as the last. Redrawing from scratch is simpler and always matches the server. So a successful reply clears the map with `mBaiduMap.clear()` and empties `pointList`. It also resets `pointIndex` to 0 and drops any queued message 88 before restarting the segment loop. Without the reset, the next reply would append to the old list, and the handler would start at the old index and skip segments.

The parsing has to come before any of that. Today, points go straight into `pointList` inside the loop. If a refresh reply broke halfway, the map would already be half changed. So I collect the kept points into a local list and compute the start and the end as locals. Only after all reads have succeeded do I touch the map and the fields. A refresh whose JSON cannot be read then leaves the last good drawing untouched.

The end point logic collapses, but its results stay the same. The old code first stored the last raw point in `end` and then always overwrote it, either with `zhong` when every point was filtered out or with the last kept point. The empty-array branch also used `zhong`. So the rule is simply this: no kept points means `zhong` and type 1, otherwise the last kept point and type 2. I read `zhong` only in the empty case, as before. One difference is that message 88 is now also sent when the array is empty. With zero points, `pointIndex < pointList.size() - 1` is `0 < -1`, which is false, so it only ends the loop.

That else branch needs care. It currently calls `handler.removeCallbacksAndMessages(null)`, which would also wipe a queued refresh the moment the segment loop finishes. Drawing runs through queued messages and the refresh is queued right after the first one, so the loop always ends after the refresh is queued. It becomes `handler.removeMessages(88)`, which is all it ever meant to do. The new case for the refresh message just calls `getData(false)`.

`getData` gains a `showProgress` flag. `initView` passes true, and the refresh passes false. With true, everything behaves as today. With false, I skip `showLoading(true)`. In `onLoadState` I return before `showLoading(false)` and before the empty view is shown. A background poll that fails should not replace a working map with an error page every 30 seconds. For the same reason, a code-0 reply shows no toast on a refresh and just queues the next try. On the first load the toast stays exactly as it is.

Failures on a silent refresh retry later instead of stopping. I am not certain how `OkNetUtil` orders `onLoadState` state 4 against `onSuccess`, and both paths may queue a refresh. So the scheduling helper removes any queued refresh message before it posts the delayed one. Two calls in a row then still leave exactly one pending request. The catch block in the code-1 path also queues a retry, but only when `inTransit` is still true from an earlier good reply. A first load that fails to parse therefore does not start polling by itself.

Lifecycle is where this can go wrong. The refresh must not run while the screen is hidden, and it must not run after the view is gone. I keep a `resumed` flag. It is set after `bmapView.onResume()` in `onResume` and cleared first in `onPause`, which also removes any queued refresh. The helper refuses to queue when `resumed` is false or `bmapView` is null. That covers a reply that arrives while paused, and one that arrives after `onDestroyView`, where unbinding nulls `bmapView`. I prefer my own flag to `isResumed()` because its timing relative to `onResume` differs between fragment library versions. When the fragment comes back and the order was in transit, `onResume` queues the next refresh one interval out. `onDestroyView` already clears all handler messages, so that also covers the new one. I only update its comment.

Recentring follows from reuse. `drawStart` calls `setMapStatus` to the start and then to the end, so every refresh moves the camera to the newest vehicle position. For a screen whose purpose is following an order in transit, I think that is acceptable and even useful. Keeping the user's pan would need a separate decision about when to recentre, and that goes beyond what is asked.

One limit I accept: "in transit" is still inferred from the presence of kept points, as the existing type-2 branch does. An order that finished with a recorded track is therefore still polled while it is on screen. Polling stops as soon as the user leaves or pauses, so the cost is bounded. It would be worth checking later whether the order model carries a status that could refine this.

Here is an example. A first reply has `qi` at (30.0, 120.0) and points [(4.9E-324, 0), (30.1, 120.2), (30.2, 120.3)]. Today `pointList` gets two points, one segment is drawn, and the moving marker sits at (30.2, 120.3) forever. With the change, the same drawing appears, `inTransit` becomes true, and a refresh is queued for 30 seconds. Suppose that reply adds (30.3, 120.4). The map is cleared and `pointList` holds three points, so segments 0 to 1 and 1 to 2 are drawn. The marker moves to (30.3, 120.4), and another refresh is queued.

A second example: a reply with an empty `points` array and `zhong` at (31.0, 121.0). Today and after the change, this gives a fixed end marker at (31.0, 121.0). `inTransit` is false and nothing is ever queued.

A test should pin several things. Only one refresh is pending after both an error state and a code-0 reply. No refresh is queued while paused or after the view is destroyed. A silent refresh never calls `showLoading` or the empty view. A malformed refresh reply leaves `pointList` and the overlays unchanged. A second successful reply draws exactly the new list from index 0.

@@ -63,9 +63,27 @@
      */
     private int pointIndex = 0;
     /**
+     * Message that silently asks for the track again while the order is drawn as in transit.
+     */
+    private static final int MSG_REFRESH = 89;
+    /**
+     * Delay between two silent track requests.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True when the last good reply ended on a kept track point, so the order is drawn with the
+     * moving marker and the track keeps being refreshed.
+     */
+    private boolean inTransit = false;
+    /**
+     * Mirrors the fragment's resumed state; refreshes are only queued while it is true.
+     */
+    private boolean resumed = false;
+    /**
      * Each message 88 draws one segment from pointList[pointIndex] to the next point and queues
      * another message, until pointIndex reaches the last point. Example: with 3 points it draws 0
-     * to 1 and 1 to 2, then finds pointIndex 2 not below 2 and stops.
+     * to 1 and 1 to 2, then finds pointIndex 2 not below 2 and stops. Message MSG_REFRESH requests
+     * the track again without the loading view.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,8 +96,12 @@
                         drawRealtimePoint(point, last);
                         handler.sendEmptyMessage(88);
                     } else {
-                        handler.removeCallbacksAndMessages(null);
+                        // Only the segment loop ends here; a queued refresh stays.
+                        handler.removeMessages(88);
                     }
+                    break;
+                case MSG_REFRESH:
+                    getData(false);
                     break;
             }
         }
@@ -100,7 +122,7 @@
         mBaiduMap = bmapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setMyLocationEnabled(true);
-        getData();
+        getData(true);
     }
 
 
@@ -160,11 +182,14 @@
     }
 
     /**
-     * Shows the loading state, then posts the request; the listener handles both the reply and
-     * changes in loading state.
-     */
-    private void getData() {
-        showLoading(true);
+     * Posts the request; the listener handles both the reply and changes in loading state. The
+     * first load shows the loading state and reports errors; a silent refresh keeps the current
+     * drawing on failure and only tries again later.
+     */
+    private void getData(final boolean showProgress) {
+        if (showProgress) {
+            showLoading(true);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", model.pinglun);
         map.put("order_id", model.id);
@@ -187,49 +212,64 @@
                                     JSONObject endJson = obj.getJSONObject("zhong");
                                     // qi is the start point; zhong becomes the end only when no
                                     // usable track point remains.
-                                    start = new LatLng(startJson.getDouble("lat"), startJson.getDouble("lng"));
+                                    LatLng newStart = new LatLng(startJson.getDouble("lat"), startJson.getDouble("lng"));
                                     JSONArray js = obj.getJSONArray("points");
-                                    if (js.length() > 0) {
-                                        // end first takes the last raw point and is replaced below
-                                        // once filtering is done.
-                                        JSONObject lastPoint = js.getJSONObject(js.length() - 1);
-                                        end = new LatLng(lastPoint.getDouble("lat"), lastPoint.getDouble("lng"));
-                                        for (int i = 0; i < js.length(); i++) {
-                                            JSONObject bean = js.getJSONObject(i);
-                                            String latText = bean.getString("lat");
-                                            // 跳过无效坐标点
-                                            if (!TextUtils.equals("4.9E-324", latText)) {
-                                                LatLng point = new LatLng(bean.getDouble("lat"), bean.getDouble("lng"));
-                                                pointList.add(point);
-                                            }
+                                    // Everything is parsed before the map is touched, so a refresh
+                                    // whose reply cannot be read leaves the current drawing alone.
+                                    List<LatLng> newPoints = new ArrayList<>();
+                                    for (int i = 0; i < js.length(); i++) {
+                                        JSONObject bean = js.getJSONObject(i);
+                                        String latText = bean.getString("lat");
+                                        // 跳过无效坐标点
+                                        if (!TextUtils.equals("4.9E-324", latText)) {
+                                            LatLng point = new LatLng(bean.getDouble("lat"), bean.getDouble("lng"));
+                                            newPoints.add(point);
                                         }
-                                        // Starts the segment drawing; with one point or none, the
-                                        // first message draws nothing and stops.
-                                        handler.sendEmptyMessage(88);
-                                        // If every point was filtered out, the end falls back to
-                                        // zhong with a fixed marker; otherwise the last kept point
-                                        // gets the animated marker.
-                                        if (pointList.isEmpty()) {
-                                            end = new LatLng(endJson.getDouble("lat"), endJson.getDouble("lng"));
-                                            drawStart(start, end, 1);
-                                        } else {
-                                            end = pointList.get(pointList.size() - 1);
-                                            drawStart(start, end, 2);
-                                        }
+                                    }
+                                    // If there is no point or every point was filtered out, the end
+                                    // falls back to zhong with a fixed marker; otherwise the last
+                                    // kept point gets the animated marker.
+                                    LatLng newEnd;
+                                    if (newPoints.isEmpty()) {
+                                        newEnd = new LatLng(endJson.getDouble("lat"), endJson.getDouble("lng"));
                                     } else {
-                                        end = new LatLng(endJson.getDouble("lat"), endJson.getDouble("lng"));
-                                        drawStart(start, end, 1);
+                                        newEnd = newPoints.get(newPoints.size() - 1);
+                                    }
+                                    // Replaces whatever an earlier reply drew.
+                                    handler.removeMessages(88);
+                                    mBaiduMap.clear();
+                                    pointList.clear();
+                                    pointList.addAll(newPoints);
+                                    pointIndex = 0;
+                                    start = newStart;
+                                    end = newEnd;
+                                    inTransit = !pointList.isEmpty();
+                                    // Starts the segment drawing; with one point or none, the
+                                    // first message draws nothing and stops.
+                                    handler.sendEmptyMessage(88);
+                                    drawStart(start, end, inTransit ? 2 : 1);
+                                    if (inTransit) {
+                                        scheduleRefresh();
                                     }
                                 } catch (Exception e) {
                                     // A JSON error stops parsing at that point, and it is logged
-                                    // only when MyApp.showLog is set.
+                                    // only when MyApp.showLog is set. While the order is in
+                                    // transit the next refresh is still queued.
                                     if (MyApp.showLog) {
                                         Log.i("sun", "获取轨迹异常==" + e);
                                     }
+                                    if (inTransit) {
+                                        scheduleRefresh();
+                                    }
                                 }
                                 break;
-                            // Code 0 shows the server's message as a toast.
+                            // Code 0 shows the server's message as a toast on the first load;
+                            // a silent refresh stays quiet and tries again later.
                             case 0:
+                                if (!showProgress) {
+                                    scheduleRefresh();
+                                    break;
+                                }
                                 try {
                                     ToastUtils.showToast(getActivity(), rtnMsg);
                                 } catch (Exception e) {
@@ -243,6 +283,14 @@
 
                     @Override
                     public void onLoadState(int state, String strError) {
+                        // A silent refresh leaves the loading and empty views alone; after an
+                        // error it only queues the next attempt.
+                        if (!showProgress) {
+                            if (state == 4) {
+                                scheduleRefresh();
+                            }
+                            return;
+                        }
                         // Loading is hidden first; state 4 then shows the empty view with the
                         // error text, and state 2 shows loading again.
                         showLoading(false);
@@ -260,18 +308,37 @@
         super.onResume();
         // The MapView needs the fragment's resume and pause passed on to it.
         bmapView.onResume();
+        resumed = true;
+        // Coming back to an in-transit order picks the refresh up again after one interval.
+        if (inTransit) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        handler.removeMessages(MSG_REFRESH);
         bmapView.onPause();
         super.onPause();
     }
 
+    /**
+     * Queues the next silent track request, replacing any that is already queued, as long as the
+     * view exists and the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        if (bmapView == null || !resumed) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+    }
+
     @Override
     public void onDestroyView() {
         // The map is destroyed before unbind because unbind sets bmapView to null. Removing queued
-        // messages afterwards stops any further segment drawing.
+        // messages afterwards stops any further segment drawing and any queued refresh.
         bmapView.onDestroy();
         super.onDestroyView();
         unbinder.unbind();
